The scroll strip has no resting position. When the finger lifts, the ball stays wherever it was released, so the next touch starts from an off-centre spot. Before the first touch it sits at a fixed 150 px, which is not the middle of most strips. Lifting the finger can also send one more wheel step in the old direction. I want an opt-in joystick-style mode. In this mode the ball springs back to the midline when the finger lifts or the gesture is cancelled, the release sends no wheel step, and the ball rests on the midline until first touched. The current behaviour stays the default.

Right now every down, move or up event sets ballY from the finger, clamps it between a top of 52 and a bottom of getHeight() minus 52, and works out an anchor halfway between the two. If more than 100 ms has passed since lastTouchTime, it sends a wheel step of -1 when the ball is below the anchor or 1 when it is above. ACTION_UP goes through the same path as a move. It takes the finger's y, clamps it, may fire a step, and then the ball is drawn there and stays there. ACTION_CANCEL has no case in the switch at all. It still reaches the clamp and the throttled step, using whatever ballY was last.

The strip reads as a spring-loaded scroll stick: the ball's side of the midline picks the direction. A stick like that should go back to neutral when you let go. Today it doesn't. A user who lifts below the midline finds the ball still below it. Before the first touch, ballY is the hard-coded 150, which is only the middle of a 300 px strip. The release can also trigger one last step. The finger is already off the screen, so that step is one the user never really meant.

I won't change the default. Other screens probably host this view and expect it to behave as it does now. So I'm adding a public boolean, returnToCenterOnRelease, that starts false. It's a public field because ballY, paint and lastTouchTime are all public fields. I'm also adding a setter and a getter so layout code can turn it on the usual way. With the flag off, every path through onTouchEvent must behave exactly as it does today.

For the release I need to know, after the switch, that this event ended the gesture. I'll set a local released flag in the ACTION_UP case. I'll also add an ACTION_CANCEL case that sets it and does nothing else, so with the option off a cancel still leaves ballY untouched, just as it does now. The spring-back has to happen after the clamp and the anchor calculation, because the anchor is what I snap to. So the check goes right after anchor is computed. If released and the option is on, ballY becomes anchor, the view is invalidated, and the method returns true before the throttled wheel block. Returning early is simpler than threading an extra condition into the time check. It also makes it plain that a release in this mode never scrolls. lastTouchTime is left alone, which doesn't matter, because the next ACTION_DOWN resets it anyway.

The resting position before the first touch needs a size, and the view only has one after layout. Overriding onSizeChanged is the natural hook. When the option is on and no finger is down, it puts ballY at h/2. That equals the anchor: (52 + (h − 52)) / 2 comes to exactly h/2 in integer arithmetic, so the ball rests precisely on the line where no step is sent. The same holds for a tiny strip under 104 px, where the clamp ends up at bottom. Those touches can still send steps, but the resting value is still h/2. I considered seeding ballY from getInitMeasuredHeight() in the constructor, but the measured height is zero there. onSizeChanged also handles rotation or resizing, which a constructor-time value would miss.

Both onSizeChanged and the setter must not yank the ball out from under a finger that is still down. So I'm adding a touching field. It becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. The setter moves the ball to getHeight()/2 and invalidates only if the option is being enabled, no finger is down, and the view already has a height. Otherwise onSizeChanged does the job later. Turning the option off leaves the ball where it is, which matches the default of not moving it.

The ACTION_DOWN case still falls through into ACTION_MOVE as before. I only add the touching assignment at its top. The existing duplicate reads of event.getY() are harmless and not related to this feature, so I leave them. The header comment gets one more sentence describing the optional spring-back, so it doesn't claim the ball always follows the finger. The rest of it, about the 52 px margin and the once-per-100 ms rule, stays true.

Here is one example with a 400 px strip, so top 52, bottom 348 and anchor 200. The finger lifts at y 300 more than 100 ms after the last step. Today ballY becomes 300, the clamp keeps it, -1 is sent, and the ball stays drawn at 300. With the option on, ballY becomes 300, is clamped, then is replaced by 200. No wheel call happens and the ball is drawn at 200. With the option off the outcome is the same as today. Before any touch on that strip, the ball is drawn at 150 today. With the option on, it is drawn at 200 once onSizeChanged runs.

A cancel with the option on behaves like a release: the ball goes to the anchor and nothing is sent. Multi-pointer actions such as ACTION_POINTER_DOWN carry index bits in getAction(), so they don't match any case, just as they don't now. They don't change touching, so a second finger lifting doesn't count as a release. Only the final ACTION_UP does.

A test should check several things. With the flag off, an ACTION_UP at y 300 on a 400 px view leaves ballY at 300 and can still send -1. With the flag on, the same event leaves ballY at 200 and sends no wheel step. ACTION_CANCEL with the flag on snaps to 200, and with it off leaves ballY unchanged. onSizeChanged to height 400 with the flag on sets ballY to 200, but not while touching is true. Enabling the flag through the setter on a laid-out view that is idle moves the ball to the centre straight away.

@@ -2,7 +2,8 @@
  * Touch strip that draws a ball at the finger's vertical position and converts its side of the
  * midline into mouse-wheel steps sent through ConnectJniUtil. Each touch event clamps ballY inside
  * a 52 px margin and redraws the ball. A wheel step goes out at most once per 100 ms: -1 when the
- * ball is below the midline and 1 when it is above.
+ * ball is below the midline and 1 when it is above. With returnToCenterOnRelease enabled the ball
+ * rests on the midline and springs back there when the finger lifts, sending no step on release.
  */
 package com.evralia.sdk.view;
 
@@ -24,6 +25,18 @@
     public int ballY = 150;
 
     public Paint paint;
+
+    /**
+     * When true, the ball springs back to the midline as soon as the finger lifts or the gesture
+     * is cancelled, and rests there before the first touch once the view has a size. Off by
+     * default, which leaves the ball where it was released.
+     */
+    public boolean returnToCenterOnRelease = false;
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean touching = false;
 
     public BallView(Context context) {
         this(context, null);
@@ -48,6 +61,29 @@
         return getMeasuredHeight()/2;
     }
 
+    public void setReturnToCenterOnRelease(boolean enabled){
+        returnToCenterOnRelease = enabled;
+        // Move an idle ball to the midline right away if the view is already laid out.
+        if (enabled && !touching && getHeight() > 0){
+            ballY = getHeight()/2;
+            invalidate();
+        }
+    }
+
+    public boolean isReturnToCenterOnRelease(){
+        return returnToCenterOnRelease;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the resting ball on the midline when the strip is laid out or resized; h/2 equals
+        // the anchor used in onTouchEvent.
+        if (returnToCenterOnRelease && !touching){
+            ballY = h/2;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +102,11 @@
 
         int action = event.getAction();
 
+        boolean released = false;
+
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // Resetting the timer on press holds back the first wheel step until more than 100
                 // ms after the finger goes down.
                 lastTouchTime = System.currentTimeMillis();
@@ -78,6 +117,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ballY = (int) event.getY();
+                touching = false;
+                released = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                released = true;
                 break;
         }
 
@@ -92,6 +137,14 @@
         // Example: height 400 gives top 52, bottom 348 and anchor 200; ballY 250 sends -1, 150
         // sends 1, and exactly 200 sends nothing.
         int anchor = (top + bottom) / 2;
+
+        // With the spring-back option the lifted ball goes straight to the midline, so the
+        // release itself sends no wheel step.
+        if (released && returnToCenterOnRelease){
+            ballY = anchor;
+            invalidate();
+            return true;
+        }
 
         // 每 100ms 最多发送一次滚轮事件，方向取决于小球在中线的哪一侧
         long time = System.currentTimeMillis();
